The photo list always shows pictures at their full stored resolution. Local files are decoded whole while a row is being bound, and remote pictures are loaded without any size request. A few large camera photos can therefore take a lot of memory and make scrolling stutter.

Let whoever creates the list give a maximum picture size in pixels for the longer side, honoured for both local and remote pictures. Proportions must be kept, and pictures already within the limit must not be enlarged. Code that gives no limit must keep compiling and get full-size pictures as it does today.

In the local branch of `bind`, an existing file goes straight through `BitmapFactory.decodeFile(imageFile.absolutePath)` and the result is set on `rightImage`. No options are passed, so every pixel in the file becomes a pixel in memory. The remote branch has the same trait, because the Picasso chain goes from `load` to `into` with no resize step. Nothing in the constructor lets a caller ask for less.

The cost is easy to work out for a camera photo. A 4000 by 3000 picture at four bytes per pixel, the usual bitmap configuration, takes 48,000,000 bytes once decoded. The local decode runs inside `bind`, so it also holds up the binding of the row. Several such rows alive at once is an ordinary situation for a list of photos, and it can plausibly end in an out-of-memory error on a small device.

I want the limit to be a choice of the caller, because the adapter does not know how large its rows end up on screen or whether somebody relies on full resolution. The constructor already carries `isRemote`, which is the other setting for how pictures are loaded, so a fourth parameter, `maxImageSize`, belongs beside it. It defaults to `FULL_SIZE`, which is 0, and any value of 0 or below means no limit. `LanteRixRequestActivity` builds the adapter with three arguments and `false` for `isRemote`; that call still compiles and still decodes at full size until it opts in. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor continues to exist for any Java caller.

One alternative is to measure `rightImage` and derive the size from it. A row that is being bound for the first time has probably not been laid out yet, so its width and height could still be 0, and the decode would have to wait for layout. Another alternative is to hand local files to Picasso as well. That would move the decode off the binding step, but it would also change when the picture appears and how a broken file is treated, for every existing caller. An explicit limit avoids both problems, and I leave the timing of the local decode as it is.

For local files I decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. From those dimensions `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the limit, and the second pass decodes with that `inSampleSize`. Sampling alone would stop at whatever size the power of two gives, so `scaleToLimit` then brings the bitmap down to the exact limit. Keeping the sampled bitmap at or above the limit means that the last step only ever shrinks, so no detail is lost and then stretched back.

With a limit of 1000, the 4000 by 3000 photo tries a divisor of 2, giving 2000, then 4, giving 1000, and stops because 8 would give 500. The sample size is 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 3000 by 2000 photo with a limit of 800 gets a sample size of 2, because 1500 is still at least 800 and 750 is not. It decodes to 1500 by 1000, and `scaleToLimit` turns that into 800 by 533. Under the present lines, both photos reach `rightImage` at their original dimensions.

For remote pictures, Picasso already offers the same behaviour. `resize` with the limit for both sides, followed by `centerInside`, fits the picture into a square box and keeps its proportions, so the longer side is what meets the limit. `onlyScaleDown` prevents a small picture from being enlarged. These calls must be made only when a limit is set, so I hold the request in a local value and add them conditionally before `into`. Without a limit, the request is the same `load` and `into` as now.

A few edge cases need care. If the file exists but is not a readable image, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the real decode returns null. `decodeLocalImage` passes that null on, so `setImageBitmap` receives null just as it does today. A very long, thin picture could round its shorter side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The sampling loop always ends, since the halved size eventually falls below any positive limit.

The comment that says the whole image is read with no sampling stops being true for every case, so it has to say that full size applies unless a limit is set. The class comment should describe the new setting too, including that it covers both sources. The missing-file branch that clears `rightImage` is not involved and stays as it is.

A test should write image files of known dimensions and check the bitmap that ends up on `rightImage`. The cases worth pinning down are 4000 by 3000 at a limit of 1000, 3000 by 2000 at 800, a picture already smaller than the limit, and no limit at all, where the original dimensions must come back. A corrupt file with a limit set should bind without an exception. The remote path is harder to check in isolation, so a look at a large and a small remote picture in a running list is probably enough.

@@ -3,10 +3,13 @@
  * When isRemote is true Picasso loads a URL made of AppConfig.authKey followed by the path;
  * otherwise the file under AppConfig.storagePath is decoded directly during binding. Taps on the
  * two images reach an ItemActionListener, which must be set before any tap since it is lateinit.
+ * A positive maxImageSize limits the longer side of every picture, local or remote, to that many
+ * pixels; smaller pictures are never enlarged.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,11 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class PhotoAdapter(private val context: Context,
-                   private var data: ArrayList<HashMap<String, String>>,
-                   val isRemote: Boolean) : RecyclerView.Adapter<PhotoAdapter.PhotoHolder>() {
+class PhotoAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private var data: ArrayList<HashMap<String, String>>,
+        val isRemote: Boolean,
+        private val maxImageSize: Int = FULL_SIZE) : RecyclerView.Adapter<PhotoAdapter.PhotoHolder>() {
 
 
     private lateinit var onItemClickListener: ItemActionListener
@@ -52,6 +57,47 @@
         return data.size
     }
 
+    companion object {
+        // Value of maxImageSize that leaves pictures at their stored size.
+        const val FULL_SIZE = 0
+    }
+
+    // Returns null when the file is not a readable image, as decodeFile does.
+    private fun decodeLocalImage(path: String): Bitmap? {
+        if (maxImageSize <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToLimit(bitmap)
+    }
+
+    // Largest power of two that keeps the longer side at or above maxImageSize.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSize) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxImageSize / longerSide)
+        val height = maxOf(1, bitmap.height * maxImageSize / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     inner class PhotoHolder(private val binding: ImagePairBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -66,17 +112,22 @@
             if (isRemote) {
                 // A missing imagepath key turns into the text "null" through toString and becomes
                 // part of the URL.
-                Picasso.get()
+                val request = Picasso.get()
                         .load(AppConfig.authKey + data["imagepath"].toString())
-                        .into(binding.rightImage)
+                if (maxImageSize > FULL_SIZE) {
+                    request.resize(maxImageSize, maxImageSize)
+                            .centerInside()
+                            .onlyScaleDown()
+                }
+                request.into(binding.rightImage)
             } else {
                 // The local path is storagePath plus imagepath, so "a.jpg" under a storagePath
                 // ending in "/photos/" resolves to ".../photos/a.jpg".
                 val imageFile = File(AppConfig.storagePath + data["imagepath"].toString())
                 // If the file is absent, rightImage is cleared.
                 if (imageFile.exists()) {
-                    // decodeFile reads the whole image at full size with no sampling.
-                    val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                    // Decoding happens during binding, at full size unless maxImageSize is set.
+                    val bitmap = decodeLocalImage(imageFile.absolutePath)
                     binding.rightImage.setImageBitmap(bitmap)
                 } else {
                     binding.rightImage.setImageDrawable(null)
